The member model returns completed and remaining course counts only as two separate numbers. Any screen that wants the member's total hours or how far they have progressed must do that sum and division itself, and it has to get the zero case right each time. The model should provide the total and the completion share directly, and handle members with no courses safely.

Today the outer class keeps two plain int fields, `complete` and `surplus`, and only exposes them through `getComplete()` and `getSurplus()`. The member details screen writes each one into its own row. Nothing in the model combines them. So a total course count, or a "how far along is this member" figure, has to be rebuilt at every place that needs it. Each of those places also has to remember that the two counts can both be 0, and then the division has nothing to divide by.

These counts belong to the member record, so I want the derived values computed in the model, next to the fields they come from. I will add `getTotalCourses()`, which returns `complete + surplus`. I will add `getCompletionRatio()`, which returns completed over total as a float. For display I will add `getCompletionPercent()`, which rounds that ratio times 100 to an int. I considered storing a total field. That would mean a value the server may never send, and it could drift from the two counts, so a derived getter is the better choice. Putting the arithmetic in the activity instead would keep the model thin, but it would repeat the zero-total handling at every use.

The main edge case is a total of 0 or less. This is exactly what happens when nothing filled the fields, because both ints default to 0. In that case the ratio returns 0f instead of dividing. I also clamp the ratio to the range 0 to 1. A negative `surplus` would otherwise push it above 1, and the doc comment promises that range. The existing field comment warns that 0 cannot be told apart from a missing value. I will extend it to say that when both counts are missing, the derived total and ratio also read as 0, so nobody takes a 0% figure as proof that the member has records. Nothing else changes: the existing getters, field names and the nested statistics bean stay as they are, so every current caller still compiles and gets the same values.

With `complete` = 6 and `surplus` = 18, there is currently no combined value at all. After the change, `getTotalCourses()` gives 24, `getCompletionRatio()` gives 0.25, and `getCompletionPercent()` gives 25. With both counts at 0, a naive division by the caller would produce NaN. The new getters give 0, 0f and 0. With `complete` = 5 and `surplus` = -1, the total is 4 and the raw share would be 1.25. The clamp holds it at 1f, and the percent is 100.

A test should cover four cases: the ordinary 6/18 split, the all-zero member, a fully completed member (complete 10, surplus 0, ratio exactly 1f and percent 100), and a clamped case, so that the range guarantee and the zero guard both stay in place.

@@ -15,7 +15,8 @@
 
     /**
      * The int and float fields default to 0 when nothing fills them, so a value of 0 cannot be
-     * told apart from a missing one.
+     * told apart from a missing one. When complete and surplus are both missing, the derived
+     * course total and completion values read as 0 as well.
      */
     private int id;
     private String name;
@@ -124,6 +125,33 @@
     }
 
     /**
+     * 总课时：已完成与剩余之和
+     */
+    public int getTotalCourses() {
+        return complete + surplus;
+    }
+
+    /**
+     * Share of the total courses already completed, kept between 0 and 1. Returns 0 when the
+     * total is 0 or less, so a member without course records shows no progress instead of NaN.
+     */
+    public float getCompletionRatio() {
+        int total = getTotalCourses();
+        if (total <= 0) {
+            return 0f;
+        }
+        float ratio = (float) complete / total;
+        return Math.min(1f, Math.max(0f, ratio));
+    }
+
+    /**
+     * Completion share as a whole percentage from 0 to 100, for display.
+     */
+    public int getCompletionPercent() {
+        return Math.round(getCompletionRatio() * 100);
+    }
+
+    /**
      * 沟通记录
      */
     private List<CurriculumDetailsModel> communications = new ArrayList<>();
